When a player's three guardians have all lost their bodies, the ability carries on as if they were still there. A press is confirmed with light and sound although nobody can obey, and it prolongs the empty troop. A troop with no guardian left should end promptly once its thrown capsules are done. The player should hear that the guardians are lost, and commands should reach only guardians still standing.

After the rooting branch, `tick` goes straight on to the growth check and whatever follows it, without asking whether any guardian still has a living `koerper`. `befehlen` has the same blind spot: its loop only tests `b != null`, so it writes `befehl`, `befehlBis` and `aktionAb` for guardians whose body is gone. It then sets `t.ruhe` to 0, spawns the light at the target and calls `melden`. For an empty troop that is a false confirmation, and resetting the 60-tick quiet count means each further press keeps the hollow troop around longer.

Suppose all three bodies vanish at tick 100 with no capsule in flight. Today a press at tick 110 gives every slot a `befehlBis` of 190, zeroes the quiet count and lights up the target, with nobody to walk there. With the check in `tick`, the troop ends at tick 101 with a sound at the player's position, and the press at 110 no longer finds a troop. It then falls under the ordinary check for a new throw, so the cooldown probably still refuses it; I am not granting an early rethrow.

Capsules need care, because `ende` would probably clear them away in mid-air. I therefore end the troop only when `t.kapseln` is empty as well. That relies on landed capsules leaving the list, which still has to be checked. It also leaves a short window with no guardian but a live troop, so `befehlen` needs its own answer: if nobody took the order, it plays the same low sound, a little quieter, and returns before the quiet count, the light and the message. If only the middle guardian is lost, slots 0 and 2 still get their offsets of -2 and 2, so the line keeps its shape, and the confirmation appears as before.

I considered calling `einwurzeln` for an empty troop, but a wind-down makes no sense when there is no body to root. Throwing a fresh troop directly from the press would also be wrong, since it would cut off capsules still flying. Ending through `ende` is the path the rooting branch already takes. The check sits after that branch, so a rooting troop keeps its countdown, and it sits before the growth check, so a troop that loses everything while growing does not linger either. The one effect outside is that `aktiv` turns false sooner for such a player, which matches what is actually left in the world.

Tests should pin down four cases: all bodies gone and no capsules ends the troop on the next tick; all bodies gone with one capsule keeps it alive until the list is empty; a press in that window leaves `ruhe` unchanged and spawns no light; and one surviving guardian still receives its command with the usual confirmation. The comment in `taste` promises a command after tick 30 without any condition, so I qualify it too.

@@ -117,7 +117,7 @@
     static void taste(class_1309 spieler, class_3218 level) {
         Trupp t = TRUPPS.get(spieler.method_5667());
         // A press while a troop is alive and not yet rooting never throws again: before tick 30 it
-        // does nothing, afterwards it issues a command.
+        // does nothing, afterwards it issues a command to the guardians still standing.
         if (t != null && t.einwurzelnAb == -100000) {
             // Danach: der Blick führt die Wächter.
             if (t.tick >= gewachsen())
@@ -189,6 +189,16 @@
         if (t.einwurzelnAb != -100000) {
             if (t.tick >= t.einwurzelnAb + 20 + 10)
                 ende(spieler, t);
+            return;
+        }
+        // A troop that has lost every body ends at once instead of waiting for the quiet count;
+        // capsules still in flight are allowed to land first.
+        boolean einerSteht = false;
+        for (Baum b : t.baeume)
+            einerSteht |= steht(b);
+        if (!einerSteht && t.kapseln.isEmpty()) {
+            TolgaSet.klang(level, spieler.method_19538(), class_3417.field_28604, 2.0F, 0.4F);
+            ende(spieler, t);
             return;
         }
         if (t.tick < gewachsen()) {
@@ -434,20 +444,32 @@
         }
     }
 
-    /** Schickt alle Wächter zum Blickziel des Spielers. */
+    /** Ob der Körper dieses Wächters noch in der Welt steht. */
+    private static boolean steht(Baum b) {
+        return b != null && b.koerper != null && b.koerper.method_5805();
+    }
+
+    /** Schickt alle noch stehenden Wächter zum Blickziel des Spielers. */
     private static void befehlen(class_1309 spieler, class_3218 level, Trupp t) {
         class_243 punkt = TolgaSet.aufDemBoden(level, TolgaSet.blickziel(spieler, 16.0));
+        boolean befolgt = false;
         // Nebeneinander quer zur Blickrichtung.
         for (int i = 0; i < 3; i++) {
             Baum b = t.baeume[i];
-            if (b != null) {
+            if (steht(b)) {
                 // Offsets of -2, 0 and 2 at right angles to the player's facing put slots 0, 1 and
                 // 2 side by side.
                 b.befehl = punkt.method_1019(TolgaSet.vorwaerts(spieler.method_5791() + 90.0F).method_1021((i - 1) * 2.0));
                 // Commands last 80 ticks.
                 b.befehlBis = t.tick + 80;
                 b.aktionAb = -100000; // bereit zum Los
-            }
+                befolgt = true;
+            }
+        }
+        // Nobody left to obey: only the loss sound, no confirmation and no new quiet count.
+        if (!befolgt) {
+            TolgaSet.klang(level, spieler.method_19538(), class_3417.field_28604, 1.2F, 0.4F);
+            return;
         }
         // Restarts the 60-tick quiet count from this command.
         t.ruhe = 0;
